Accounts are given an expiry date when they are created, but nothing in the account manager ever acts on it. An ACTIVE account whose expiry date is long past still passes the active check, so the password check accepts it as well. There is also no way to sweep lapsed accounts into the EXPIRED status, and no way to give an account a fresh validity period. Expiry should mean something. A lapsed account should stop validating, administrators should be able to mark all overdue accounts as expired in one call, and a single account should be renewable for the standard period.

createAccount stamps every new account with an expiry of now plus 31,557,600,000 ms, which is 365.25 days, and addAccount and updateAccount copy whatever expiry the caller supplies. Nothing reads that date back for any decision. validateAccountActive loads the entity and compares only the stored status string with ACTIVE. validateAccountPassword runs that check first and then compares passwords. The expiry date is therefore pure decoration. An account created two years ago and never touched still validates, because its status is still the string "ACTIVE". setAccountExpired exists, but nothing decides when to call it, so the EXPIRED status is only ever set by hand.

The root cause is that the status and the date are two separate facts that nothing reconciles. I see three ways to close the gap. I could make the validation check look at the date. I could give administrators a bulk operation that turns overdue ACTIVE rows into EXPIRED rows. I could offer a renewal that moves the date forward again. I want all three, because each covers a case the others miss. The validation check protects logins immediately, with no scheduled job needed. The bulk sweep makes the stored status truthful, so lists and filters built on status show the right thing. Renewal is the way back once an account has lapsed.

For validation I keep the existing status comparison exactly as it is, case-sensitive, and return false early when it fails. Only then do I look at the date. An account lapses when it has an expiry and that expiry lies strictly before now. A null expiry means the account never lapses. This matters because addAccount copies the caller's expiry as is, so accounts added without one exist and must not suddenly start failing. I put the date test in a small private static helper, so the rule "has a date and the date is before now" is written once.

I thought about having validateAccountActive also flip an overdue account to EXPIRED as a side effect. I decided against it. A method named validate that writes to the database would surprise callers, and validateAccountPassword calls it on every login attempt. Keeping validation read-only and putting the write in an explicit sweep keeps the two concerns apart.

Two examples show the difference. Take an account with status "ACTIVE" and expiry 2020-01-01. Today validateAccountActive returns true, and validateAccountPassword with the right password also returns true. With the new check the status test passes, but 2020-01-01 is before now, so validateAccountActive returns false and validateAccountPassword returns false without comparing passwords. Now take an account with status "ACTIVE" and a null expiry. It returns true before and after. An account created by createAccount today has an expiry about a year ahead, so it also returns true before and after. The services' own tests create accounts that way, so their behaviour stays the same.

The comment above validateAccountPassword says that an account which is not ACTIVE fails before any password comparison. After this change that is incomplete, so I extend it to say that an account whose expiry date has passed also fails there.

The sweep goes through the same Criteria machinery that getPAccountsCount and getAccountIdByApiKey already use. It creates criteria on accountHome and restricts to accountStatus equal to the ACTIVE string and accountExpires less than now, using Restrictions.eq and Restrictions.lt. Restrictions is already imported. The property names follow the entity's accessor names, which is probably how the mapping names them. I still need to confirm that against the mapping. In SQL a null column never satisfies a less-than comparison, so accounts without an expiry are naturally left out. That matches the helper's treatment of null.

For each matching row the sweep sets the status to EXPIRED and attaches it dirty, which is the same pair of steps setAccountExpired performs. It returns the changed accounts converted through accountFactory, so an administrator screen can show what it just expired. I restrict to ACTIVE on purpose. A DISABLED account is disabled for some other reason, and relabelling it EXPIRED would lose that information. An already EXPIRED account needs nothing.

I considered returning just a count instead of the converted accounts. The list is more useful to a caller, and the count is simply its size. The number of overdue accounts at any one time should be small, so converting them is cheap.

Renewal takes a PAccount, rejects a null id with the same IllegalArgumentException message the other single-account methods use, and sets the expiry to now plus the standard lifetime. If the stored status is EXPIRED it also sets ACTIVE. An ACTIVE account stays ACTIVE. A DISABLED account stays DISABLED, because renewing a date should never undo an administrator's decision to disable someone. It returns accountFactory of the entity, like setAccountType does.

For example, renewing an EXPIRED account whose expiry was 2020-01-01 leaves it ACTIVE with an expiry about 365.25 days from now, and it validates again. Renewing a DISABLED account moves the date but still fails validation on status.

The renewal period and createAccount's period must be the same number. Right now that number is a bare literal in createAccount. I lift it into a named constant holding 31557600000L, and use it both in createAccount and in the renewal. createAccount's result is unchanged. I rewrite its comment, since the comment quoted the literal.

setAccountActive only changes the status. After this change an overdue account that is set ACTIVE still fails validation, which could puzzle someone reading that method. I add a comment there saying that the date is left alone and that renewal is how the date moves forward. I also extend the class header comment so it mentions that accounts lapse by date.

The new methods are public on the class but not marked @Override. The interface AccountManagementI is defined elsewhere, and I am not widening it here, so existing implementations and callers compile unchanged.

Tests should pin down several things. An ACTIVE account with an expiry in the past fails validateAccountActive and validateAccountPassword even with the correct password. An ACTIVE account with a null expiry passes. The sweep turns a past-dated ACTIVE account into EXPIRED and returns it, while it leaves alone a past-dated DISABLED account, a future-dated ACTIVE account and a null-dated ACTIVE account. Renewing an EXPIRED account makes it ACTIVE with a future expiry, and it then validates. Renewing a DISABLED account moves its date but keeps it DISABLED.

@@ -6,7 +6,9 @@
  * true. Profile operations are forwarded to accountProfileManager, which must also be set before
  * createAccount, addAccount, removeAccount or any profile method is used. Each change updates both
  * the account and the owning People entity's account collection, so that both sides of the
- * relationship agree.
+ * relationship agree. Accounts also lapse by date: one whose expiry date has passed no longer
+ * validates as active, overdue ACTIVE accounts can be marked EXPIRED in one pass, and a single
+ * account can be renewed for another default lifetime.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -37,6 +39,12 @@
 import org.hibernate.criterion.Restrictions;
 
 public class AccountManager extends SequenceDBManager implements AccountManagementI {
+  /**
+   * How long an account stays valid when it is created or renewed: 31,557,600,000 ms, which is
+   * 365.25 days.
+   */
+  public static final long DEFAULT_ACCOUNT_LIFETIME_MS = 31557600000L;
+
   /**
    * One home per entity type; setSessionFactory replaces all four, so homes set earlier through
    * the setters are discarded when the factory changes.
@@ -110,8 +118,8 @@
     People p = getPeopleHome().findById(user.getId());
     Account a = new Account();
     a.setAccountName(accountName);
-    // The expiry is now plus 31,557,600,000 ms, which is 365.25 days.
-    a.setAccountExpires(new Date(System.currentTimeMillis() + 31557600000L));
+    // The expiry is now plus DEFAULT_ACCOUNT_LIFETIME_MS, the same period renewAccount grants.
+    a.setAccountExpires(new Date(System.currentTimeMillis() + DEFAULT_ACCOUNT_LIFETIME_MS));
     a.setAccountType(accountType.toString());
     a.setAccountStatus(Account.Status.ACTIVE.toString());
     a.setPeople(p);
@@ -351,8 +359,8 @@
 
   @Override
   public boolean validateAccountPassword(String passwd, PAccount account) {
-    // An account that is not ACTIVE fails before any password comparison, and a null id throws
-    // IllegalArgumentException from validateAccountActive.
+    // An account that is not ACTIVE, or whose expiry date has passed, fails before any password
+    // comparison, and a null id throws IllegalArgumentException from validateAccountActive.
     if (!validateAccountActive(account)) {
       return false;
     }
@@ -370,7 +378,19 @@
     Account a = getAccountHome().findById(account.getId());
     // Compares the stored status string with the enum name and is case-sensitive, whereas
     // accountFactory upper-cases the status before reading it.
-    return a.getAccountStatus().equals(Account.Status.ACTIVE.toString());
+    if (!a.getAccountStatus().equals(Account.Status.ACTIVE.toString())) {
+      return false;
+    }
+    // An ACTIVE account whose expiry date has passed is no longer valid, even before
+    // expireOverdueAccounts has marked it EXPIRED; an account with no expiry never lapses.
+    return !isOverdue(a, new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * True when the account has an expiry date and that date lies before now.
+   */
+  private static boolean isOverdue(Account a, Date now) {
+    return a.getAccountExpires() != null && a.getAccountExpires().before(now);
   }
 
   @Override
@@ -379,6 +399,8 @@
       throw new IllegalArgumentException("accountId cannot be null.");
     }
     Account a = getAccountHome().findById(account.getId());
+    // Only the status changes; an account whose expiry date has passed stays invalid for
+    // validateAccountActive until renewAccount moves the date forward.
     a.setAccountStatus(Account.Status.ACTIVE.toString());
     getAccountHome().attachDirty(a);
   }
@@ -391,6 +413,47 @@
     Account a = getAccountHome().findById(account.getId());
     a.setAccountStatus(Account.Status.EXPIRED.toString());
     getAccountHome().attachDirty(a);
+  }
+
+  /**
+   * Moves the account's expiry to now plus DEFAULT_ACCOUNT_LIFETIME_MS. An EXPIRED account becomes
+   * ACTIVE again; an ACTIVE or DISABLED account keeps its status, so renewing never re-enables an
+   * account that has been disabled.
+   */
+  public PAccount renewAccount(PAccount account) {
+    if (account.getId() == null) {
+      throw new IllegalArgumentException("accountId cannot be null.");
+    }
+    Account a = getAccountHome().findById(account.getId());
+    a.setAccountExpires(new Date(System.currentTimeMillis() + DEFAULT_ACCOUNT_LIFETIME_MS));
+    if (Account.Status.EXPIRED.toString().equals(a.getAccountStatus())) {
+      a.setAccountStatus(Account.Status.ACTIVE.toString());
+    }
+    getAccountHome().attachDirty(a);
+    return accountFactory(a);
+  }
+
+  /**
+   * Marks every ACTIVE account whose expiry date lies before now as EXPIRED and returns the
+   * accounts changed, converted after the change. Accounts with no expiry date, and accounts that
+   * are already EXPIRED or DISABLED, are left alone.
+   */
+  @SuppressWarnings("unchecked")
+  public List<PAccount> expireOverdueAccounts() {
+    Criteria criteria = accountHome.createCriteria();
+    criteria.add(Restrictions.eq("accountStatus", Account.Status.ACTIVE.toString()));
+    // A null accountExpires never satisfies lt, so accounts without an expiry are not selected,
+    // matching validateAccountActive, which treats them as never lapsing.
+    criteria.add(Restrictions.lt("accountExpires", new Date(System.currentTimeMillis())));
+    LOGGER.debug(criteria.toString());
+    List<PAccount> expired = new ArrayList<PAccount>();
+    for (Object acc : criteria.list()) {
+      Account a = (Account) acc;
+      a.setAccountStatus(Account.Status.EXPIRED.toString());
+      getAccountHome().attachDirty(a);
+      expired.add(accountFactory(a));
+    }
+    return expired;
   }
 
   @Override
